On the top-up number screen the phone number appears as one unbroken run of digits, so a user about to pay for a top-up has trouble checking it. Show it in readable groups while it is typed or filled in: the country code set apart for every recognised country, and the usual 3-3-4 split after it for numbers under country code 1. Numbers that already contain separators should not get extra spacing at those points. The spacing must be visual only: the stored phone string and the number handed to the hosting screen stay exactly as entered.

The field on this screen is a plain EditText, and nothing in the view affects how its digits are laid out. Each edit recomputes the country from the digits-only text, and the country then drives the flag and the prefix label. So the screen already works out where the country code ends, but it never uses that to help the user read the number. An eleven-digit number is one solid block, and a swapped or doubled digit is easy to miss just before money is sent to it.

The obvious approach is to put spaces into the text as the user types. I don't want that here. The ViewListener contract says onNumberEntered receives the raw field text, so inserted spaces would reach the hosting screen. The same text also feeds the model's phone string. I would then have to strip my own spaces while keeping the ones the user typed, and the two can't be told apart afterwards.

Android's PhoneNumberFormattingTextWatcher has the same drawback, because it rewrites the Editable. It also brings its own idea of the country, which could disagree with the one the model holds and the flag shows. I want the grouping to follow the country on screen, even when that country is surprising.

Spans fit better. A ReplacementSpan covering one digit can report a width of that digit plus a space and draw only the digit. The eye sees a gap, while the character sequence, its length and the cursor offsets don't change. Anything that calls toString on the field gets what it gets today, so neither the model nor the listener needs to know that grouping exists.

For the rule itself, I take the calling code from the country's prefix and put a gap after it whenever the digits start with that code. For code 1 I also end groups after the fourth and seventh digit, which gives 3-3-4 behind the code. Other countries get only the gap after the code. National grouping varies too much to guess, and a wrong split reads worse than none.

One detail is the prefix for Canada and the Dominican Republic. A comment at the top of the class already speaks of the country its prefix names, and I can't be sure from this view whether such a prefix is stored as "1" or with an area code attached. Every prefix starting with 1 belongs to the same numbering plan, so I treat all of them as code "1". The grouping then comes out the same with either form.

Take "15551234567" with a country whose prefix is "1". Today it is drawn as 15551234567. With the grouping, spans sit on the characters at index 0, 3 and 6, because these are the first, fourth and seventh digits and each is followed by another digit. The user sees 1 555 123 4567, while the text is still eleven characters long and equal to what was typed.

Now take "+1 (555) 123-4567", the sort of value a contact may well supply. The same three digits end groups, but they are followed by a space, a closing bracket and a hyphen. A gap is only drawn between two adjacent digits, so this number looks exactly as it does now. The same condition means a group being typed doesn't get a trailing gap: "1555" shows as 1 555, and the second gap appears only with the fifth digit. For "447700900123" with prefix "44", the only gap is after the second digit.

The grouping has to be refreshed at two moments. The first is after each edit, once the country has been recomputed, since inserting or deleting a digit shifts every later group. I call it explicitly there and don't rely on the country notification, because the model may not notify when the same country is set again. The second is on COUNTRY_UPDATED, for a country that changes without a keystroke. Both can run for a single edit, which is harmless because each run clears the old spans and starts afresh.

When there is no country, the view already clears the flag and the prefix label. The grouping should follow: the old spans are removed first and the method then returns, so a stale split doesn't outlive the country that justified it. The same happens when the digits don't begin with the code. Before a model is bound nothing is grouped, because the call in the watcher sits inside the existing model check; edits then still do nothing but toggle the continue button.

Changing spans inside the text watcher deserves a thought, since changing text there would re-enter it. Adding or removing a span isn't a text change, so afterTextChanged isn't triggered again. ReplacementSpan is a metric-affecting span, and TextView lays out again when one is attached or removed, so I don't need to ask for a redraw myself.

In the span, I measure the digit and the space with the paint that is passed in, so the gap scales with whatever text size the layout uses. I also fill in the font metrics when they are requested, so that a replaced digit reports the same line height as its neighbours.

For the hosting side, TopUpPhoneFragment inflates this view, sets its listener and then its model. None of that changes: there is no new method to call and no layout resource to add. The comments do need attention, though. The header should say that gaps are drawn and never stored, and the listener's documentation should state that the raw text carries none of them, because someone looking at the screen could reasonably expect otherwise.

A test should pin down the text as well as the spans. For "15551234567" under prefix "1" it should find gaps at 0, 3 and 6 and an unchanged toString. The formatted contact number should produce none, and "447700900123" under "44" exactly one. Deleting the first digit of a grouped number, and setting the country to null, should both leave no gap from the earlier state. It is also worth checking on a device that the cursor can be placed on either side of a gap.

@@ -4,13 +4,19 @@
  * change codes redraw the flag, the prefix and the field. Clicks on back, contacts and continue go
  * to the ViewListener, and each is ignored while no listener is set. onFinishInflate wires the
  * views, so setModel must come after inflation for onChange to find them. Until a model is bound,
- * edits only toggle the continue button.
+ * edits only toggle the continue button. The number is shown in groups that follow the model's
+ * country, but the gaps are only drawn by spans: the text of the field, the model's phone string
+ * and the number given to the ViewListener never contain them.
  */
 package com.zalvino.nobelapp.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,22 @@
 
 /**
  * The top-up number screen (TopUpPhoneFragment): the number to top up with a button to pick it from the contacts,
- * the country its prefix names (flag and prefix), and a continue button.
+ * the country its prefix names (flag and prefix), and a continue button. The digits are spaced into groups for
+ * reading, with the country code set apart.
  */
 public class TopUpPhoneFragLayout extends LinearLayout implements OnChangeListener<TopUpPhoneFragModel> {
+
+    /**
+     * The country code shared by the US, Canada and the Dominican Republic, whose numbers are read
+     * as 1 555 123 4567.
+     */
+    private static final String NORTH_AMERICAN_CODE = "1";
+    /**
+     * How many digits, country code included, come before the second and the third gap of a North
+     * American number.
+     */
+    private static final int AREA_CODE_END = 4;
+    private static final int EXCHANGE_END = 7;
 
     /**
      * Null until setModel; the text watcher and onChange both skip model work while it is null.
@@ -40,6 +59,9 @@
     private ViewListener viewListener;
     private ImageView flagView;
     private TextView prefixView;
+    /**
+     * Holds the number exactly as entered; groupDigits only attaches spans to its text.
+     */
     private EditText numberField;
     private View continueButton;
 
@@ -91,6 +113,9 @@
                     // text, and the model's two flags are passed to the lookup unchanged.
                     model.setCountryObject(NobelAppManager.getInstance().getChatManager().getCountryByPhone(
                             PhoneNumbers.digitsOnly(number), model.getHackToShowCanada(), model.getHackToShowDominicRepublic()));
+                    // Every edit can shift the groups, even one that leaves the country as it was,
+                    // so this does not wait for COUNTRY_UPDATED.
+                    groupDigits();
                 }
             }
         });
@@ -133,6 +158,8 @@
                     flagView.setImageDrawable(null);
                     prefixView.setText("");
                 }
+                // The country decides where the groups end, so they follow it here as well.
+                groupDigits();
                 break;
             case TopUpPhoneFragModel.PHONE_STRING_CHANGED:
                 String phone = model.getPhoneString();
@@ -148,8 +175,53 @@
     }
 
     /**
+     * Replaces the gaps drawn in the number field with those that fit its current text and the
+     * model's country. Without a country, or when the digits do not start with its code, no gap
+     * is left. Only called while a model is bound.
+     */
+    private void groupDigits() {
+        Editable text = numberField.getText();
+        for (DigitGapSpan gap : text.getSpans(0, text.length(), DigitGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+        CountryObject country = model.getCountryObject();
+        if (country == null) return;
+        String code = callingCode(country);
+        if (!PhoneNumbers.digitsOnly(text.toString()).startsWith(code)) return;
+
+        int digits = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) continue;
+            digits++;
+            // A gap goes only between two adjacent digits: a separator that is already in the
+            // text, as in "+1 (555) 123-4567", is not widened.
+            if (endsGroup(digits, code) && Character.isDigit(text.charAt(i + 1))) {
+                text.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The country's prefix, cut down to "1" when it starts with 1, so that a prefix carrying an
+     * area code is grouped like any other North American number.
+     */
+    private static String callingCode(CountryObject country) {
+        String prefix = String.valueOf(country.getPrefix());
+        return prefix.startsWith(NORTH_AMERICAN_CODE) ? NORTH_AMERICAN_CODE : prefix;
+    }
+
+    /**
+     * Whether a group ends after this many digits. Outside North America only the country code is
+     * set apart, because the grouping of the rest differs from country to country.
+     */
+    private static boolean endsGroup(int digits, String code) {
+        if (digits == code.length()) return true;
+        return code.equals(NORTH_AMERICAN_CODE) && (digits == AREA_CODE_END || digits == EXCHANGE_END);
+    }
+
+    /**
      * Callbacks to the hosting screen; onNumberEntered receives the raw field text, not the
-     * digits-only form.
+     * digits-only form, and without the gaps that are drawn between the digit groups.
      */
     public interface ViewListener {
         void onBackRequested();
@@ -158,4 +230,23 @@
 
         void onNumberEntered(String number);
     }
+
+    /**
+     * Draws the digit it covers followed by the width of a space, leaving the text itself alone.
+     */
+    private static final class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The digit keeps the line height of the digits around it.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                         Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
